A subproject holds a start date and an end date but cannot say how many days it spans, so anyone who needs its length has to do the date arithmetic themselves. It should report its duration in calendar days, counting both the first and the last day. It should give no value when a date is missing or the end precedes the start. Nothing new should be stored in the database.

Subprojeto keeps dataInicial and dataFinal as two independent Date properties with plain accessors, and setDataFinal just assigns what it receives. With a start of 10 March 2012 and an end of 12 March 2012, a caller today gets those two dates back and nothing more. Whether that is two days or three is left for each caller to decide, and different screens or reports could easily settle it differently. The entity owns both dates, so the rule belongs here.

I want the count to include both ends, because a subproject that starts and finishes on the same day still takes a day of work. The March example therefore gives 3, and equal dates give 1. The result is an Integer so that null can mean there is no meaningful duration. That covers either date being unset, and also an end before the start: 12 March to 10 March works out as -1, which is not greater than zero, so it becomes null. I do not want to reject such dates in the setters, since that would change what callers may assign today and would make the order of the two calls matter.

The obvious arithmetic, subtracting getTime values and dividing by 24 hours, is fragile. Where local clocks go forward between the two dates, as in São Paulo in October 2012, midnight on the 20th to midnight on the 22nd is only 47 hours. Integer division gives 1, and the inclusive count comes out as 2 instead of 3. Time of day causes trouble too: 18:00 on one day to 09:00 on the next is 15 hours, which would count as a single day although two are touched. So I read year, month and day in the default time zone, place that date at midnight UTC, and divide there, where every day has the same length. The division is then exact, even for dates before 1970.

The mapping annotations sit on the getters, so a new getter would be taken for a persistent property and the provider would look for a column for it. Marking it Transient keeps it out of the table, and computing it on every call means it cannot drift from the dates. I leave off the DinamycReportMethods annotation, because the report tool may probably expect a mapped property behind it; that still has to be checked before the value is offered there.

Tests should pin down the same-day case, the three-day March case, each date missing in turn, reversed dates, differing times of day, and a range crossing a clock change with the default time zone set explicitly. One deployment point also needs checking: if instances travel in serialized form between client and server, a new public method can alter the class's default serial version, so both sides should be updated together.

@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -191,6 +195,32 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Calendar days from dataInicial to dataFinal, both included, so a subproject that starts and
+	 * ends on the same day lasts 1 day. Null while either date is unset or when dataFinal comes
+	 * before dataInicial. Computed on each call and never stored.
+	 */
+	@Transient
+	public Integer getDuracaoDias() {
+		if (dataInicial == null || dataFinal == null)
+			return null;
+		long dias = numeroDoDia(dataFinal) - numeroDoDia(dataInicial) + 1;
+		return dias > 0 ? Integer.valueOf((int) dias) : null;
+	}
+
+	/**
+	 * Numbers the calendar day of the given date. The local day is moved to midnight UTC, where
+	 * every day has 24 hours, so daylight saving changes and the time of day do not matter.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	@Column(name="INDICE")
 	@DinamycReportMethods(name = "Indice")	
 	public Integer getIndice() {
